Only some score types in a speech result can be read as a ScoreType. Linkage, prominence, target phones, target stress and the user stream type are converted, with unknown values falling back to INCORRECT. The plain stream type, the EPS type, the intonation type and the fluency type come back only as raw strings. Each caller has to convert these itself and pick its own fallback, which is already happening for EPS. These four should also be readable as a ScoreType, using the same fallback. The existing raw getters must keep returning exactly what they return today.

The result class holds several "score type" strings decoded from JSON. For some of them it already offers a getter that returns a ScoreType. getLinkageScoreType, getScoreTypeUser, getSentenceProminenceScoreType, getTargetPhonesScoreTypeUser and getTargetStressScoreType all share one small pattern. Each calls ScoreType.fromScoreType on the raw field and replaces a null result with ScoreType.INCORRECT. Four other type strings get no such treatment: streamScoreType, epsScoreType, intonationScoretype and fluencyScoretype. Their getters hand back the stored string, and the comments on the stream and EPS ones say so plainly. The comment on getScoreTypeUser says the non-user streamScoreType "has no such converting getter". The comment on the epsScoreType field says getEpsScoreType does not convert it, "unlike the linkage, prominence, phones and stress type getters".

That gap pushes conversion out to callers. The score calculator already does ScoreType.fromScoreType(result.getEpsScoreType()) on its own, and stream types are checked elsewhere through helpers such as StreamScoreType.isIncorrect. Every caller that does this decides for itself what a null or unknown value means. That can drift from the INCORRECT fallback the class applies to its other types. The knowledge of how to read these strings belongs next to the strings, in the same class that already converts their siblings.

My plan is to add four converting getters that follow the existing pattern exactly: fromScoreType, then INCORRECT when that returns null. The stream one becomes getScoreType. It pairs naturally with getScoreTypeUser, which converts the user-side stream type, and there is no getter named getScoreType today, so the name is free. The other three get a "Parsed" suffix: getEpsScoreTypeParsed, getIntonationScoreTypeParsed and getFluencyScoreTypeParsed.

I am avoiding names like getFluencyScoreType on purpose. They would differ from the existing getFluencyScoretype and getIntonationScoretype only in the case of one letter. That is legal Java, but it reads as a typo. It would also produce confusingly similar property names for the Kotlin screens that read this class through property syntax.

The raw getters must stay as they are. getEpsScoreType, getFluencyScoretype, getIntonationScoretype and getStreamScoreType keep their names, their String return type and their behaviour. The calculator code that converts the EPS string itself keeps compiling and keeps getting the same string. That also matters for a second reason. The converted getters can no longer tell "key missing" apart from "value not recognised", because both become INCORRECT. A caller that needs that distinction still has the raw string. I will say this in the Javadoc of the new getters, so nobody assumes INCORRECT means the server actually judged the attempt incorrect.

I considered pulling the repeated fromScoreType-plus-fallback lines into a private helper and routing all nine getters through it. That would be tidier, but it means rewriting five getters that work today, only to save a few lines. It also mixes a refactor into what is meant to be a small addition. Copying the established seven-line shape keeps every type getter looking the same, which is how the file is written now. The helper can come later as a separate cleanup.

Another option is to change the existing raw getters to return ScoreType. That would break the calculator's fromScoreType(result.getEpsScoreType()) call. So the raw getters stay and the converted ones sit beside them.

Take a concrete input. Suppose a JSON result carries intonation_score_type with a value that fromScoreType recognises, and lacks eps_score_type entirely. Today getIntonationScoretype returns that string and getEpsScoreType returns null. Each caller then has to run fromScoreType and handle the null. With the new getters, getIntonationScoreTypeParsed returns the ScoreType that fromScoreType maps the string to, and getEpsScoreTypeParsed returns INCORRECT. Meanwhile getIntonationScoretype and getEpsScoreType still return the same string and the same null as before.

A second input: stream_score_type holds some string fromScoreType does not know. getStreamScoreType still returns that string untouched, and getScoreType returns INCORRECT. This is the same outcome getScoreTypeUser already gives for an unknown user-side value.

On null handling, the existing converting getters already pass fields that Gson leaves null when a key is missing straight into fromScoreType. So that method probably tolerates null and returns null for it, and the new getters rely on the same behaviour. Values from the positional constructor flow through the same fields, so they convert the same way. The stub socket in the test server builds results positionally, and it is unaffected because neither the constructor nor any field changes. No JSON key, field or serialized name changes, so nothing the server sends or that might be stored is touched.

Several comments become false or incomplete and need mending. The class header should say which types can now be read both raw and converted. The epsScoreType field comment should stop claiming it is never converted. The getScoreTypeUser comment's "no such converting getter" sentence has to go. The getStreamScoreType comment should point at getScoreType instead of saying conversion is left to the caller. The short intonation and fluency field comments should name both ways of reading them.

A test should pin down three things. First, each new getter returns the mapped ScoreType for a recognised string. Second, each returns INCORRECT both for an unrecognised string and for a missing key, which is a null field. Third, getEpsScoreType, getStreamScoreType, getFluencyScoretype and getIntonationScoretype still return the exact raw input for the same results, including null.

@@ -4,7 +4,9 @@
  * field is final and set once; only asrResultSentence and lastPacketIndexProcessed can change
  * later, through their setters. Most getters return the stored value unchanged. The score-type
  * getters instead turn a raw string into a ScoreType and fall back to INCORRECT, and the
- * linkage-count getter never returns less than 1.
+ * linkage-count getter never returns less than 1. The stream, EPS, intonation and fluency types
+ * can be read both ways: raw through their original getters and converted through the matching
+ * parsed getters.
  */
 package us.brinonex.elsa.api.speech.server.model.receiver;
 
@@ -165,11 +167,11 @@
     @SerializedName("target_phones_score_type_user")
     private final String targetPhonesScoreTypeUser;
 
-    // Score type for intonation
+    // Score type for intonation; raw via getIntonationScoretype, converted via getIntonationScoreTypeParsed
     @SerializedName("intonation_score_type")
     private final String intonationScoretype;
 
-    // Score type for fluency
+    // Score type for fluency; raw via getFluencyScoretype, converted via getFluencyScoreTypeParsed
     @SerializedName("fluency_score_type")
     private final String fluencyScoretype;
 
@@ -180,8 +182,9 @@
     private final Float epsScorePercentage;
 
     /**
-     * Kept as a raw string; getEpsScoreType does not convert it to a ScoreType, unlike the
-     * linkage, prominence, phones and stress type getters.
+     * Kept as a raw string; getEpsScoreType returns it unconverted, while getEpsScoreTypeParsed
+     * turns it into a ScoreType with the same INCORRECT fallback as the linkage, prominence,
+     * phones and stress type getters.
      */
     @SerializedName("eps_score_type")
     private final String epsScoreType;
@@ -372,12 +375,36 @@
         return epsScoreType;
     }
 
+    /**
+     * The EPS type as a ScoreType, INCORRECT when fromScoreType returns null. A missing key and an
+     * unknown value both give INCORRECT; use getEpsScoreType to tell them apart.
+     */
+    public ScoreType getEpsScoreTypeParsed() {
+        ScoreType st = ScoreType.fromScoreType(epsScoreType);
+        if (st == null) {
+            st = ScoreType.INCORRECT;
+        }
+        return st;
+    }
+
     public Float getFluencyScoreConfidence() { return fluencyScoreConfidence; }
 
     public String getFluencyScoretype() {
         return fluencyScoretype;
     }
 
+    /**
+     * The fluency type as a ScoreType, with the same INCORRECT fallback; getFluencyScoretype still
+     * returns the raw string.
+     */
+    public ScoreType getFluencyScoreTypeParsed() {
+        ScoreType st = ScoreType.fromScoreType(fluencyScoretype);
+        if (st == null) {
+            st = ScoreType.INCORRECT;
+        }
+        return st;
+    }
+
     public Float getIntonationScorePercentage() {
         return intonationScorePercentage;
     }
@@ -387,6 +414,18 @@
     }
 
     /**
+     * The intonation type as a ScoreType, with the same INCORRECT fallback; getIntonationScoretype
+     * still returns the raw string.
+     */
+    public ScoreType getIntonationScoreTypeParsed() {
+        ScoreType st = ScoreType.fromScoreType(intonationScoretype);
+        if (st == null) {
+            st = ScoreType.INCORRECT;
+        }
+        return st;
+    }
+
+    /**
      * Returns the most recent setLastPacketIndexProcessed value if one was set, otherwise the
      * value from the constructor or JSON.
      */
@@ -438,8 +477,20 @@
     }
 
     /**
+     * Converts the same field that getStreamScoreType returns raw, falling back to INCORRECT when
+     * fromScoreType returns null, as getScoreTypeUser does for the user-side type.
+     */
+    public ScoreType getScoreType() {
+        ScoreType st = ScoreType.fromScoreType(streamScoreType);
+        if (st == null) {
+            st = ScoreType.INCORRECT;
+        }
+        return st;
+    }
+
+    /**
      * Converts the same field that getStreamScoreTypeUser returns raw, falling back to INCORRECT
-     * when fromScoreType returns null. The non-user streamScoreType has no such converting getter.
+     * when fromScoreType returns null. The non-user streamScoreType is converted by getScoreType.
      */
     public ScoreType getScoreTypeUser() {
         ScoreType st = ScoreType.fromScoreType(streamScoreTypeUser);
@@ -488,8 +539,8 @@
     }
 
     /**
-     * Returned as a raw string; converting it is left to the caller, for example with
-     * StreamScoreType.isIncorrect.
+     * Returned as a raw string for callers that convert it themselves, for example with
+     * StreamScoreType.isIncorrect; getScoreType returns it already converted to a ScoreType.
      */
     public String getStreamScoreType() {
         return streamScoreType;
